The timed receive and send paths can give the transport a wrong timeout. When time runs out part-way through a step, a negative value can be passed. Each queued send also gets the full timeout again instead of what is left. A timed call should never block or wait past its own deadline.

In receiveTimeout, the timed branch works out the wait for each receive_timeout call as timeout minus the time elapsed since start. It does this once for the header and once for the body. The only check against the deadline is at the bottom of the loop. So the value can go negative in two ways. The header receive may use up the whole budget and the body receive follows in the same pass. Or findReply and setupBuffer may run past the deadline at the top of the next pass. Take timeout 50 with a header receive that completes the header at 51 ms: the body call then gets -1. In this API a negative timeout means blocking, so the transport probably treats -1 as a blocking call, or rejects it. Neither fits a caller who asked for at most 50 ms.

sendReceiveTimeout has the same flaw in another form. Inside the loop it calls send_timeout(buf, timeout) with the full timeout on every pass, because timeout is only reduced once the queue is empty. With timeout 100 and two buffered messages, say the first send takes 80 ms. The second then still gets 100 ms, so the call can run for about 180 ms before the check after the send notices the overrun.

I clamp the remaining time to zero rather than return null at once. A zero timeout already means "try without waiting", so when time is exactly used up the transport still gets one last non-blocking attempt to pick up data that has already arrived. In the examples above, the body receive gets 0 instead of -1, and the second send gets 20 instead of 100. A timeout of 0 passed in by the caller behaves as before: both paths hand 0 to the transport. The timeout-detection lines that follow each call (comparing pos before and after) stay as they are. The loop-bottom check still returns null once the deadline has passed.

A test should use a transport stub that records the timeout values it receives. It should check that no negative value ever reaches receive_timeout or send_timeout. It should also check that a second queued buffer gets only the leftover budget.

@@ -89,7 +89,10 @@
 		    if(buf_.pos() < 12)
 		        {
 			int pos = buf_.pos();
-			transport_.receive_timeout(buf_, timeout - (int)(System.currentTimeMillis() - start));
+			int remaining = timeout - (int)(System.currentTimeMillis() - start);
+			if(remaining < 0)
+			    remaining = 0;
+			transport_.receive_timeout(buf_, remaining);
 			if(pos == buf_.pos())
 			    return null; // Timeout
 			
@@ -105,7 +108,10 @@
 			if(!buf_.is_full())
 			    {
 			    int pos = buf_.pos();
-			    transport_.receive_timeout(buf_, timeout - (int)(System.currentTimeMillis() - start));
+			    int remaining = timeout - (int)(System.currentTimeMillis() - start);
+			    if(remaining < 0)
+				remaining = 0;
+			    transport_.receive_timeout(buf_, remaining);
 			    if(pos == buf_.pos())
 				return null; // Timeout
 			    }
@@ -259,7 +265,10 @@
 		    buf = (Buffer)outVec_.firstElement();
 		
 		    int pos = buf.pos();
-		    transport_.send_timeout(buf, timeout);
+		    int remaining = timeout - (int)(System.currentTimeMillis() - start);
+		    if(remaining < 0)
+			remaining = 0;
+		    transport_.send_timeout(buf, remaining);
 		    if(pos == buf.pos())
 			return null; // Timeout
 
